On Android 6 and later, the home screen asks for storage together with the two location permissions. If the user allows location but denies storage, location never starts, so the weather panel stays empty. The user may also get a misleading "needed to get your location" prompt. Location should start whenever both location permissions are granted.

In onRequestPermissionsResult, permissionsRejected is rebuilt from permissionsToRequest by checking each entry's current state. Location starts only in the else branch, that is, only when permissionsRejected is empty. permissionsToRequest can hold WRITE_EXTERNAL_STORAGE as well as the two location permissions. So a rejected storage permission blocks startLocation on its own, even though location needs only the coarse and fine permissions.

Take a user who grants coarse and fine but denies storage. Today permissionsRejected is [WRITE_EXTERNAL_STORAGE]. If a rationale is allowed for storage, the user sees a dialog saying the permissions are mandatory to get the location, although location is already allowed. If not, nothing happens at all. Either way location does not start and getWeather never runs. With the fix, the same answer finds both location permissions granted, skips the rejection branch and calls startLocation. If the user denies fine location instead, the rejection branch still runs as before.

I could drop storage from the list requested here. That changes what the app asks for, and other screens probably rely on storage being granted early, so I leave the request alone. Instead I narrow the condition for the rejection branch. It now runs only when something was rejected and at least one location permission is still missing, checked again with hasPermission. The rationale check reads permissionsRejected.get(0). permissionsToRequest keeps the order of the original permissions list, with coarse, then fine, then storage. So whenever a location permission is missing, the first rejected entry is a location permission and the rationale question is asked about the right thing. The dialog's re-request still includes storage when that was rejected, which is harmless.

The "We have all permissions" comment on the else branch is no longer true, so I reword it and the comment above the condition. A test should grant location, deny storage, and check that location starts with no dialog. It should also deny fine location and check that the rationale path is unchanged.

@@ -198,8 +198,11 @@
                     }
                 }
 
-                // Location starts only when none of the requested permissions is still missing.
-                if (permissionsRejected.size() > 0) {
+                // Location needs only the two location permissions, so a rejected storage
+                // permission alone does not keep location from starting.
+                boolean locationGranted = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+                if (permissionsRejected.size() > 0 && !locationGranted) {
 
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -226,7 +229,7 @@
                     }
 
                 } else {
-                    //We have all permissions
+                    // Both location permissions are held, even if storage was rejected
                     startLocation();
                 }
 
